PopUpTemplate's CREATOR rebuilds the object inside one constructor call. Each flag and value read happens inside an argument, so the read order depends on Java's left-to-right argument evaluation, and a comment has to explain it. writeToParcel spells the same present/absent rule out four times by hand in if/else blocks, with an early return on the last one. The two sides share a format but no code, so a change to one is easy to miss on the other. Rework both directions so the read order is explicit and each kind of optional value is encoded in one place. The wire format must not change.

Today `createFromParcel` is a single `new PopUpTemplate(...)` expression. Its first argument is `source.readString()`. Each later argument is a conditional: `source.readInt() == 0 ? source.readString() : null`, or the same pattern with `source.<DecoratedString>readParcelable(DecoratedString.class.getClassLoader())`. This is correct only because Java evaluates arguments left to right. Within each conditional, the flag is read before the value, and the value is skipped when the flag is nonzero. The comment above the expression exists to defend that reliance. Anyone who reorders parameters, or pulls one argument into a local, can shift every later read by one slot.

The write side has the opposite problem. `writeToParcel` writes `tappedUserParam` bare. It then repeats the same block four times: write 1 if null, otherwise write 0 and then the value. Two blocks call `writeString` and two call `writeParcelable(…, flags)`. The last block breaks the pattern with an early `return` after writing 1 for a null `subText`. It only works because nothing follows it, and a comment explains that too. Four copies of one rule plus a special case is more surface than this simple format needs.

The root cause is that the format has three shapes: a bare string, an optional string, and an optional decorated string. Neither side gives those shapes a name. I want one small static helper per shape and per direction. Those are `readOptionalString`, `readOptionalDecorated`, `writeOptionalString` and `writeOptionalDecorated`. `createFromParcel` then becomes five local assignments in wire order, followed by a plain constructor call. `writeToParcel` becomes five calls in the same order. Reading the two methods side by side then shows directly that the orders match.

I considered keeping the single expression and only tidying the write side. That leaves the dependency on argument evaluation order, which is the more fragile half. I also considered making the optional helpers generic over `Parcelable`. The decorated read needs the `DecoratedString` class loader and a typed result anyway, so a dedicated pair for `DecoratedString` is simpler and matches how the file already calls `readParcelable` and `writeParcelable`. I keep the literal 0 and 1 flags rather than adding named constants. The header comment already documents them, and the helpers are the only places they now appear.

The helpers must not change the format. `writeOptionalString` writes 1 for null, or 0 followed by `writeString(value)`. `writeOptionalDecorated` writes 1 for null, or 0 followed by `writeParcelable(value, flags)`, passing the caller's `flags` through as before. On the read side, `readOptionalString` and `readOptionalDecorated` compare the flag with `== 0`. Any nonzero flag still yields null without consuming a value, as the old conditionals did. The first string stays a bare `readString`/`writeString` outside the helpers, because it never had a flag.

Here is an example. Take param "p", a null URL, image "i", a label L and a null subText. The old writer emits "p", 1, 0, "i", 0, L, 1, with the final 1 coming from the early-return branch. The new writer emits exactly the same sequence: `writeOptionalString` gives 1 for the URL, and 0 then "i" for the image. `writeOptionalDecorated` gives 0 then L for the label, and 1 for subText. Reading it back, the old expression and the new locals both produce tappedUserParam "p", tappedUrl null, image "i", label L and subText null. A second example has everything present except the image. Both versions produce "p", 0, url, 1, 0, L, 0, S, and both read it back identically.

Callers are unaffected. `TapActionBase` builds instances with `new PopUpTemplate(tappedUserParam, tappedUrl, image, label, subText)`, and that constructor keeps its signature. `CREATOR`, `describeContents` and `writeToParcel` keep their signatures and behaviour. The helpers are private static methods of the enclosing class. The anonymous `Parcelable.Creator` can call them without qualification, and because they hold no state, initialising `CREATOR` as a static field is fine. The comment about left-to-right evaluation becomes false, so I replace it with one saying the wire order is now spelled out statement by statement. The `subText` early-return comment loses its subject. I keep its worked example beside the `subText` call, because the example is still accurate. I also extend the header so it says the read side follows the order one value per statement.

A test should round-trip each combination of null and non-null across the four optional fields through a `Parcel`. It should assert field equality after `setDataPosition(0)`, and check that `dataAvail()` is zero afterwards, so that no value is left unconsumed. It should also pin the raw sequence for the first example, reading the param, int, int, string and so on by hand, so that any format drift fails loudly. A final case writes a flag of 2 before the URL by hand and checks that it still comes back as null without consuming the following string. That locks in the existing leniency toward nonzero flags.

The ordering of the new helper definitions does not matter to Java, but I place the read helpers directly after `CREATOR` and the write helpers directly after `writeToParcel`. Each pair then sits next to the method that uses it, and the file reads in the same two halves as before.

@@ -1,7 +1,8 @@
 /*
  * Parcelable tap action holding a user param, an optional URL and image, and optional label and
  * subtext decorated strings. The first string is written bare, and each later value is prefixed
- * with 0 when present or 1 when null. CREATOR reads them back in the same order.
+ * with 0 when present or 1 when null. CREATOR reads them back in the same order, one value per
+ * statement, through the same per-kind helpers that the writer uses.
  */
 package net.nortavan.logpop;
 
@@ -20,18 +21,14 @@
     public static final Parcelable.Creator<PopUpTemplate> CREATOR = new Parcelable.Creator<PopUpTemplate>() {
         @Override
         public PopUpTemplate createFromParcel(Parcel source) {
-            // Left-to-right argument evaluation reads each flag just before its value; any nonzero
-            // flag gives null without consuming a value.
-            return new PopUpTemplate(source.readString(),
-                    source.readInt() == 0 ? source.readString() : null,
-                    source.readInt() == 0 ? source.readString() : null,
-                    source.readInt() == 0
-                            ? source.<DecoratedString>readParcelable(DecoratedString.class.getClassLoader())
-                            : null,
-                    source.readInt() == 0
-                            ? source.<DecoratedString>readParcelable(DecoratedString.class.getClassLoader())
-                            : null
-            );
+            // Each value is read into its own local, so the wire order is spelled out statement by
+            // statement instead of resting on argument evaluation order.
+            String tappedUserParam = source.readString();
+            String tappedUrl = readOptionalString(source);
+            String image = readOptionalString(source);
+            DecoratedString label = readOptionalDecorated(source);
+            DecoratedString subText = readOptionalDecorated(source);
+            return new PopUpTemplate(tappedUserParam, tappedUrl, image, label, subText);
         }
 
         @Override
@@ -39,6 +36,19 @@
             return new PopUpTemplate[size];
         }
     };
+
+    // Reads a flag and, when it is 0, the string after it; any nonzero flag gives null without
+    // consuming a value.
+    private static String readOptionalString(Parcel source) {
+        return source.readInt() == 0 ? source.readString() : null;
+    }
+
+    // Same rule as readOptionalString, for a DecoratedString value.
+    private static DecoratedString readOptionalDecorated(Parcel source) {
+        return source.readInt() == 0
+                ? source.<DecoratedString>readParcelable(DecoratedString.class.getClassLoader())
+                : null;
+    }
 
     @Override
     public int describeContents() {
@@ -48,32 +58,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(tappedUserParam);
-        if (tappedUrl == null) {
+        writeOptionalString(dest, tappedUrl);
+        writeOptionalString(dest, image);
+        writeOptionalDecorated(dest, label, flags);
+        // For example, a null URL and subText with an image and label write param, 1, 0, image, 0,
+        // label, 1.
+        writeOptionalDecorated(dest, subText, flags);
+    }
+
+    // Writes 1 for null, or 0 followed by the string.
+    private static void writeOptionalString(Parcel dest, String value) {
+        if (value == null) {
             dest.writeInt(1);
         } else {
             dest.writeInt(0);
-            dest.writeString(tappedUrl);
+            dest.writeString(value);
         }
-        if (image == null) {
+    }
+
+    // Writes 1 for null, or 0 followed by the parcelled DecoratedString.
+    private static void writeOptionalDecorated(Parcel dest, DecoratedString value, int flags) {
+        if (value == null) {
             dest.writeInt(1);
         } else {
             dest.writeInt(0);
-            dest.writeString(image);
+            dest.writeParcelable(value, flags);
         }
-        if (label == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeParcelable(label, flags);
-        }
-        // subText is the last value, so the early return after its null flag writes nothing more.
-        // For example, a null URL and subText with an image and label write param, 1, 0, image, 0,
-        // label, 1.
-        if (subText == null) {
-            dest.writeInt(1);
-            return;
-        }
-        dest.writeInt(0);
-        dest.writeParcelable(subText, flags);
     }
 }
